Hiding a custom field on a task or page, and showing it again, are both documented as idempotent, but that only holds when requests arrive one after the other. If two requests hide the same field on the same owner at nearly the same time, or two show it, one of them can fail with a database error even though the state it asked for is already in place. Overlapping requests should all succeed, and the first hide's creator and date should stay. The existing 404 answers and genuine database failures must come through as they do today.

The promise here is idempotence: the Javadoc on `show` says so outright, and `hideOnPage` says it in its second sentence. The code keeps that promise by looking first and acting second. `save` asks `findByFieldIdAndOwnerId` whether a hide is present and returns early if it is; `show` asks the same question and deletes whatever comes back. Run in sequence, both are right. Nothing between the question and the write stops another request from doing the same thing.

Take a hide first. Field F is not yet hidden on task T, and users A and B both hide it at the same moment. Under the present lines both transactions run the lookup, both get an empty result, and both go on to `hiddenRepository.save`. A commits. B then tries to store a second row for the same field and owner. The class comment calls a hide a single row keyed by those two, so the table probably has a unique constraint on the pair, and B's request ends in a `DataIntegrityViolationException`. B asked for F to be hidden on T, and it is, yet B is told the request failed.

The reverse has the same shape. Field F is hidden on page P and two requests call `show(F, P)` together. Both find the row and both pass it to `delete`. The first removes it; the second's delete matches no row, which Hibernate, if that is the provider underneath, treats as a stale entity and Spring surfaces as an `OptimisticLockingFailureException`. Had the second request arrived a moment later, it would have found nothing and returned quietly. A double click is enough to trigger either case, so this does not need two people.

The obvious first thought is a try/catch around the save inside the existing method. That does not work with `@Transactional` on the method. The insert may not reach the database until the transaction commits, which happens in the proxy after the method body has returned, so a catch inside the body may never see the exception. And if it does see it, the transaction is already spoiled: it is marked for rollback, and some databases refuse any further statement in it. The recovery has to sit outside the transaction, which means this class has to own the boundary instead of leaving it to the annotation.

Moving the annotated code into another method of the same class and catching around the call does not help either, because a call through `this` bypasses the proxy and the annotation has no effect. A second bean only to carry the boundary seems heavy for three short methods. So I use a `TransactionTemplate` built from an injected `PlatformTransactionManager`. It comes from the same Spring transaction module the class already relies on, and it makes the start and end of the transaction plain in the code.

Once a conflict is caught, I can either check that the wanted state is there and swallow the exception, or run the whole operation again. I prefer running it again. The existing lookups already know what to do on a second pass: `save` sees the winner's row and returns early, `show` finds nothing and does nothing. It is also more correct when three requests interleave. If B loses to A's hide and someone shows the field again before B's second pass, B simply inserts its own row, which is what B asked for. A state check would need separate conditions for hide and show and would have to fail in that case.

With the new lines, the first example goes like this. B's first transaction fails on the constraint and is rolled back, `writeWithRetry` catches the exception and opens a second transaction, `liveField` and the scope check pass again, and `save` finds A's row and returns. B's call completes normally and the row still carries A as `createdBy` with A's `createdAt`. In the second example the slower `show(F, P)` fails once, starts over, gets an empty result from the lookup and completes. The fresh transaction matters: under stricter isolation levels a reused one could go on reading a snapshot from before the winner committed.

I limit this to one more run and to two exception types. A lost race is settled by the time it is reported, so a single repeat is normally enough, and a loop would only hide something odd. `DataIntegrityViolationException` can also stand for a lasting fault such as a broken reference; in that case the second run hits the same fault and its exception reaches the caller, so nothing genuine is swallowed. Other failures, lock timeouts and lost connections among them, are not caught at all.

The 404 rules keep working because the checks move inside the unit of work unchanged. `fieldNotFound()` produces a `CustomFieldValidationException`, which must be unchecked since these methods declare nothing, so the template rolls back and passes it on, just as the annotation does. It is not one of the two caught types, so an unshared field is answered after one pass. Repeating the checks on the second pass is also right: if the field is deleted in between, the caller should get the 404 and no row should be written.

Dropping the annotation does not change how a surrounding transaction is treated. The template's default propagation is the same as the annotation's, so a caller that already has one open is joined, and there the repeat cannot rescue anything because the outer transaction is already doomed. The controller for hidden fields calls `hideOnTask`, `hideOnPage` and `show` directly and probably holds no transaction of its own, but that is worth checking. Demanding a new transaction every time would avoid the question at the price of a second connection per request, and it would cut the write loose from a caller's rollback.

One thing outside callers can notice is the constructor. Lombok generates it from the final fields, so it gains a `PlatformTransactionManager` as its last argument. Spring supplies that without any configuration, but a unit test that builds the class by hand has to pass one, and a mocked manager is sufficient there because the template still runs the callback.

The assumption underneath all this is the unique constraint. If the table does not have one, both inserts succeed, no exception is raised, and the duplicate rows would later trip the single-result lookup. Code in this class cannot repair that cheaply, so the schema has to be checked when this goes in. The class comment gains a short paragraph on the concurrent behaviour, so the next reader knows why the transactions are handled by hand.

Tests should pin the recovery and its limits. With a repository whose first lookup is empty, whose save throws `DataIntegrityViolationException`, and whose second lookup returns a hide, `hideOnTask` should return normally after exactly one save. The same arrangement with `OptimisticLockingFailureException` on delete covers `show`. A save that fails on both passes should let the exception out, and an unshared field should give the 404 with no second transaction started. A test against a real database with two threads would be the most convincing check of the constraint itself.

@@ -21,8 +21,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Visibility overrides for custom fields on a single task or page. A hide is a single row keyed by
@@ -31,6 +34,10 @@
  * <p>Hiding requires the owner to actually share the field: on a task the field must apply to the
  * task's project or sprint; on a page, to any page up its ancestor chain. A field that does not
  * apply to the owner is treated exactly like a field that does not exist (404).
+ *
+ * <p>Hiding and showing stay idempotent under concurrent requests: when another request writes the
+ * same hide first, the losing one runs again against the committed state. The transactions are
+ * therefore opened here and not by annotation, since a conflict may only surface on commit.
  */
 @Component
 @RequiredArgsConstructor
@@ -41,6 +48,7 @@
     private final TaskRepository taskRepository;
     private final CustomFieldLocationService locationService;
     private final PageFieldScope pageFieldScope;
+    private final PlatformTransactionManager transactionManager;
 
     /**
      * Hides a field on one task. Idempotent.
@@ -48,37 +56,40 @@
      * @throws CustomFieldValidationException (404 {@code ERR_CUSTOM_FIELD_NOT_FOUND}) when the field
      *     is missing, deleted, or not shared with the task, or the task does not exist
      */
-    @Transactional
     public void hideOnTask(UUID fieldId, UUID taskId, UUID userId) {
-        CustomField field = liveField(fieldId);
-        // A missing task raises the same field-not-found 404 as an unshared field, so the caller
-        // cannot tell the two cases apart.
-        ProjectTask task =
-                taskRepository.findById(taskId).orElseThrow(HiddenFields::fieldNotFound);
-        // The field qualifies when it applies to either the task's project or its sprint.
-        if (!locationService.appliesToTask(field, task.getProjectId(), task.getSprintId())) {
-            throw fieldNotFound();
-        }
-        save(fieldId, taskId, ParentType.PROJECTTASK, userId);
+        writeWithRetry(() -> {
+            CustomField field = liveField(fieldId);
+            // A missing task raises the same field-not-found 404 as an unshared field, so the
+            // caller cannot tell the two cases apart.
+            ProjectTask task =
+                    taskRepository.findById(taskId).orElseThrow(HiddenFields::fieldNotFound);
+            // The field qualifies when it applies to either the task's project or its sprint.
+            if (!locationService.appliesToTask(field, task.getProjectId(), task.getSprintId())) {
+                throw fieldNotFound();
+            }
+            save(fieldId, taskId, ParentType.PROJECTTASK, userId);
+        });
     }
 
     /** Hides a field on one page. Idempotent; same 404 rule as {@link #hideOnTask}. */
-    @Transactional
     public void hideOnPage(UUID fieldId, UUID pageId, UUID userId) {
-        CustomField field = liveField(fieldId);
-        // A missing or deleted page yields an empty chain, so applies is false and the result is
-        // the same 404.
-        if (!pageFieldScope.applies(field, pageFieldScope.chain(pageId))) {
-            throw fieldNotFound();
-        }
-        save(fieldId, pageId, ParentType.PAGE, userId);
+        writeWithRetry(() -> {
+            CustomField field = liveField(fieldId);
+            // A missing or deleted page yields an empty chain, so applies is false and the result
+            // is the same 404.
+            if (!pageFieldScope.applies(field, pageFieldScope.chain(pageId))) {
+                throw fieldNotFound();
+            }
+            save(fieldId, pageId, ParentType.PAGE, userId);
+        });
     }
 
     /** Removes the hide of a field on an owner (idempotent). */
-    @Transactional
     public void show(UUID fieldId, UUID ownerId) {
         // Does no field or scope check; an owner without this hide is a no-op.
-        hiddenRepository.findByFieldIdAndOwnerId(fieldId, ownerId).ifPresent(hiddenRepository::delete);
+        writeWithRetry(() -> hiddenRepository
+                .findByFieldIdAndOwnerId(fieldId, ownerId)
+                .ifPresent(hiddenRepository::delete));
     }
 
     /** The field ids hidden on a task or page. */
@@ -126,8 +137,24 @@
         return CustomFieldValidationException.notFound("ERR_CUSTOM_FIELD_NOT_FOUND", "Custom field not found");
     }
 
+    /**
+     * Runs a hide or show in a transaction, and once more in a fresh one when a concurrent request
+     * got to the same hide first. A hide that loses the race fails on the duplicate row, a show on
+     * the row already being gone. Any failure of the second run reaches the caller.
+     */
+    private void writeWithRetry(Runnable write) {
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        try {
+            transaction.executeWithoutResult(status -> write.run());
+        } catch (DataIntegrityViolationException | OptimisticLockingFailureException e) {
+            // The failed transaction is over, so this run reads what the other request committed.
+            transaction.executeWithoutResult(status -> write.run());
+        }
+    }
+
     private void save(UUID fieldId, UUID ownerId, ParentType ownerType, UUID userId) {
-        // An existing hide returns early, so its original createdBy and createdAt are kept.
+        // An existing hide returns early, so its original createdBy and createdAt are kept. The
+        // second run after a lost race normally ends here too.
         if (hiddenRepository.findByFieldIdAndOwnerId(fieldId, ownerId).isPresent()) {
             return;
         }
